The application preferences accept any double as the number of hours in a day, week, month or year. A negative value, NaN or infinity is stored silently and only does harm later, when work is converted with it and comes out as a negative, NaN or zero duration far from where the bad number entered. Setting one of these four counts to such a value should fail at once with an IllegalArgumentException that names the count and the value, and the count already held should stay. Zero and ordinary positive values must keep working as they do today.

The four hour counts, dayHrCnt, weekHrCnt, monthHrCnt and yearHrCnt, are conversion factors: somebody takes an amount of hours and divides or multiplies by them to move between units. Their setters are bare assignments, and the comment on setDayHrCnt says outright that negative or NaN values are stored without checks. So the holder agrees to keep numbers that can never be the length of a day or a month in hours, and every reader of the getters has to trust them.

The cause is simply that nothing stands between the argument and the field. The damage is awkward to trace because double arithmetic does not complain. Dividing by NaN gives NaN, dividing a finite amount by infinity gives 0.0, and dividing by a negative count flips the sign. None of these throws, so the wrong figure travels on until someone notices it, and by then the call that supplied the bad count is long gone.

Take setDayHrCnt(-8.0) on an object whose day count is 8.0. Today getDayHrCnt() then returns -8.0, and 40 hours divided by it is -5.0 days. With the check in place the call throws an IllegalArgumentException with the text "dayHrCnt must be a finite number of hours, zero or more: -8.0", getDayHrCnt() still returns 8.0, and the same division gives 5.0. With setMonthHrCnt(Double.NaN), today the getter returns NaN and every conversion through it is NaN; afterwards the call is refused and the message names monthHrCnt. A call such as setWeekHrCnt(40.0) stores 40.0 in both cases.

Zero is the value I have to think about. It is no better as a divisor, but the fields start at 0.0, so zero already means the same as never set, and the field comment warns about dividing before a count is set. Refusing it would take away a state the object is in from birth and could break a caller that resets a count. I therefore let zero through and say so in the setter's comment. Negative zero compares as equal to zero, so it passes too and is stored as given.

I considered quietly replacing a bad value with 0.0, or ignoring it and keeping the old one. Both hide the mistake again: the first turns it into a division by zero later, the second leaves the caller believing its number was taken. Throwing puts the failure at the call that caused it. I also considered upper limits such as 24 hours for a day, but how far a configured count may reasonably go is a policy question that these lines do not answer, so I only refuse what cannot be an hour count at all.

The rule is the same for all four counts, so it belongs in one private static method that returns the value when it is acceptable. Each setter stays a one-line assignment in the style around it, and because the method runs before the assignment, a refused value cannot disturb the field. Being private, it also plays no part in the default serialVersionUID computation, which looks only at non-private methods. Deserialization writes fields directly, so an object saved earlier with a bad count still loads as it was; I leave that alone rather than make old data unreadable.

The program fills the day and month counts from CUserHourConversion.getHoursPerDay() and getHoursPerMonth(). Those probably return positive numbers, and then nothing changes for that code, but it still has to be checked that neither uses a negative number to mean "not configured". The class comment, which promises no checks, and the comment on the hour fields also have to state the new rule, or they would mislead the next reader.

A test should set each of the four counts to a normal value, then try -1.0, NaN and both infinities, expecting an IllegalArgumentException whose message contains that count's name, and confirm that the getter still returns the earlier value. It should also pin down that 0.0 is accepted by all four, and that a small fraction such as 0.5 is stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of application preferences that implements the method-less IDrAppPrefer,
- * with one plain getter and setter per field and no checks or derived values. Boolean and Integer
+ * with one getter and setter per field and no derived values. The setters are plain assignments,
+ * except that those of the four hour counts refuse a value that is negative, NaN or infinite, as
+ * no unit of time can have such a number of hours. Boolean and Integer
  * fields start null, so an unset preference can be told apart from false or 0; the primitive
  * boolean and double fields start at false and 0.0 and cannot be. Setters store the lists they are
  * given, not copies, so later changes to a list by its owner show through the getters. Java
@@ -61,7 +63,8 @@
     private Integer xferNotstartDayCnt;
     /**
      * Primitive hour counts, 0.0 until set, so dividing by one of them before it is set gives
-     * infinity or NaN.
+     * infinity or NaN. Their setters let through only finite values that are not negative, so
+     * zero is the one stored value that a reader who divides has to look out for.
      */
     private double dayHrCnt;
     private double weekHrCnt;
@@ -141,13 +144,34 @@
     public void setXferNotstartDayCnt(Integer v) { xferNotstartDayCnt = v; }
     public double getDayHrCnt() { return dayHrCnt; }
     /**
-     * Negative or NaN values are stored without checks.
+     * Throws IllegalArgumentException for a negative, NaN or infinite value and then keeps the
+     * count already held. Zero is accepted and reads the same as a count that was never set.
      */
-    public void setDayHrCnt(double v) { dayHrCnt = v; }
+    public void setDayHrCnt(double v) { dayHrCnt = checkHrCnt("dayHrCnt", v); }
     public double getWeekHrCnt() { return weekHrCnt; }
-    public void setWeekHrCnt(double v) { weekHrCnt = v; }
+    /**
+     * Refuses the same values as the setter of the day count.
+     */
+    public void setWeekHrCnt(double v) { weekHrCnt = checkHrCnt("weekHrCnt", v); }
     public double getMonthHrCnt() { return monthHrCnt; }
-    public void setMonthHrCnt(double v) { monthHrCnt = v; }
+    /**
+     * Refuses the same values as the setter of the day count.
+     */
+    public void setMonthHrCnt(double v) { monthHrCnt = checkHrCnt("monthHrCnt", v); }
     public double getYearHrCnt() { return yearHrCnt; }
-    public void setYearHrCnt(double v) { yearHrCnt = v; }
+    /**
+     * Refuses the same values as the setter of the day count.
+     */
+    public void setYearHrCnt(double v) { yearHrCnt = checkHrCnt("yearHrCnt", v); }
+    /**
+     * Returns v unchanged when it can be a number of hours, and throws otherwise. The name goes
+     * into the message, so that the caller can tell which of the counts was refused.
+     */
+    private static double checkHrCnt(String name, double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of hours, zero or more: " + v);
+        }
+        return v;
+    }
 }
